When photos for a planting record fail to upload, the record is already saved, yet the user is dropped back on the form with at most a brief error. They cannot send the photos again for that record, and they never reach the closing prompt that follows a successful save. Pressing save again risks a duplicate record.

Whenever the photo upload is cancelled, fails, is refused or gets an unreadable reply, tell the user the record is saved. Let them either resend the photos for the same record or carry on without them. Existing error messages should stay.

The photo upload runs only once the record has an id on the server: uploadImages takes plantRecordId and hands it to ImageUploader.upload together with the paths. So whatever goes wrong in its callbacks, the record itself is already there. The present callbacks do not act on that. They treat a failed upload as the end of the road, although only the second half of the save has failed.

There are four ways to end badly. onCancelled closes the loading dialog and says nothing. onError closes it and shows the network error. A reply whose code is not "0" closes it and goes through ErrorMessageHelper. An unreadable reply prints the stack trace and closes the dialog, with no message at all. None of them calls showPickDialog, which is what the "0" branch does next, so the user stays on the form with no way forward from the upload.

The form is a poor place to be left. The natural reaction is to press save again, and that probably sends the whole record a second time and earns a second id, since the first id lives only in the arguments of uploadImages. The user then has two records, one of them without photos, and nothing has told them the first attempt was stored.

I want one question that all four endings share: the record is saved, the photos are not confirmed, send them again or skip. Resending calls uploadImages with the same plantRecordId and paths, after showProgress, so the loading dialog is back up while the second attempt runs. Skipping calls showPickDialog with the same text the success branch passes, so the user rejoins the normal ending. Because a retry goes through uploadImages again, a second failure asks the question again with no counter or extra state.

An automatic retry would be shorter for the user, but it would hold a non-dismissable loading dialog over a dead connection and would repeat a refusal the server has already given. Remembering the id in a field so that the save button could resume the upload is the other option, but then the button would mean two things, and changes typed into the form in between would be silently ignored. Asking at the moment of failure, while the id and paths are still in hand, avoids both.

Take a timeout while sending two photos for record "41". Today onError closes the loading dialog, shows the network error, and nothing else happens. With the change the same message appears, followed by the question; choosing to resend calls uploadImages with "41" and the same list, and choosing to skip opens the usual prompt. Take a reply that decrypts to a code of "5": today it reaches ErrorMessageHelper and stops, and afterwards it reaches ErrorMessageHelper and then the question. A code of "0" still closes the loading dialog and goes straight to showPickDialog.

The unreadable reply needs careful wording. The server may well have stored the photos and only the answer is damaged, and a timeout can hide the same thing. The message therefore says the upload could not be confirmed, not that it failed. Resending in that case could attach the same photos twice; whether the server tolerates that still has to be checked, but the user makes the choice knowingly, and skipping is always offered.

The upload is asynchronous, so a callback can arrive when the fragment no longer has an activity or the activity is finishing. The catch branch matters most here, because today it touches no UI beyond dismissProgress, and building an AlertDialog on a null activity would turn a quiet ending into a crash. The new method returns early in both situations. That covers the question only; the messages shown before it in onError and in the refused branch keep behaving as they do. The question cannot be cancelled, since backing out of it would put the user on the form again.

A few things follow from this. The parameters of uploadImages become final so the anonymous callback can pass them on, which does not affect how it is called. The comments on the cancelled and unreadable cases describe silence and must change, and so must the file summary. AddCropCordingFragmentActivity creates this fragment with its plain constructor, and that stays valid. I still have to check that ErrorMessageHelper does not open a dialog of its own for some codes, because two would then be stacked.

A test should drive the callback through cancellation, an error, a non-zero code and a garbled reply, and expect the question each time with the loading dialog closed. It should pin that resending uses the original record id and paths and sends no new record, that skipping reaches the usual prompt, that a "0" reply never shows the question, and that a garbled reply arriving after the fragment is detached shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * and fills the operation choices from the local code table. The three choice fields are filled
  * through action-sheet dialogs, and the save button runs submitRecord. A successful record reply
  * returns an Id, which goes to uploadImages when HMApplication.plantRecordList holds image paths,
- * and both paths end in showPickDialog. Leaving the flow is signalled by posting strings such as
+ * and both paths end in showPickDialog. When the image upload does not succeed, the user is first
+ * asked whether to send the images again for the saved record or to go on without them. Leaving the
+ * flow is signalled by posting strings such as
  * "allBack" on the EventBus, and the loading dialog opened before the upload is closed in every
  * result branch.
  */
@@ -383,23 +385,61 @@
 	}
 	
 	/**
+	 * Shown when the images could not be confirmed as uploaded. The record is already saved under
+	 * plantRecordId, so the user either sends the same images again for that record or goes on to
+	 * the usual prompt without them. The dialog cannot be cancelled, because going back to the form
+	 * and saving again could add a second record.
+	 */
+	private void showUploadRetryDialog(final String plantRecordId, final List<String> paths) {
+		// The upload can end after the page is gone, and then there is nowhere to show the dialog.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("种植记录已保存，但未能确认图片上传成功，是否重新上传？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgress();
+				uploadImages(plantRecordId, paths);
+			}
+		});
+
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPickDialog("添加种植记录成功");
+			}
+		});
+
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * Uploads the image paths against the new record id with the fixed labels "CropRecord" and
-	 * "Carousel"; the reply is decrypted with the same "num" key as the record reply.
-	 */
-	private void uploadImages(String plantRecordId, List<String> paths) {
+	 * "Carousel"; the reply is decrypted with the same "num" key as the record reply. Every
+	 * outcome other than a "0" code ends in showUploadRetryDialog.
+	 */
+	private void uploadImages(final String plantRecordId, final List<String> paths) {
 		ImageUploader.upload(getActivity(), plantRecordId, "CropRecord", "Carousel", paths, new org.xutils.common.Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
-				// A cancelled upload only closes the loading dialog, with no message and no
-				// prompt.
+				// A cancelled upload shows no error message, only the question whether to send
+				// the images again.
 				dismissProgress();
+				showUploadRetryDialog(plantRecordId, paths);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				dismissProgress();
 				ToastUtil2.showNetworkError(getActivity());
+				showUploadRetryDialog(plantRecordId, paths);
 			}
 
 			@Override
@@ -422,12 +462,15 @@
 					} else {
 						dismissProgress();
 						ErrorMessageHelper.showApiErrorCode(getActivity(), code, "网络不给力，请稍后再试！");
+						showUploadRetryDialog(plantRecordId, paths);
 					}
 				} catch (Exception e) {
-					// A decrypt or parse failure here only closes the dialog; unlike the record
-					// reply in submitRecord, no toast is shown.
+					// After a decrypt or parse failure it is unknown whether the images arrived,
+					// so the user decides; unlike the record reply in submitRecord, no toast is
+					// shown.
 					e.printStackTrace();
 					dismissProgress();
+					showUploadRetryDialog(plantRecordId, paths);
 				}
 			}
 		});
